When the file format dialog opens, it should preselect the format that is currently saved. It finds that format with a binary search, but nothing guarantees the format list is sorted. With an unsorted list, a saved format can be missed and the first entry is checked instead, which misstates the current choice. A null saved format makes the search throw. The dialog should always check the saved format when it is in the list.

In openFileFormatSetting the list of choices comes from MikuPhotoConstants.FileFormat.toStrings(). The preselected index is Math.max(Arrays.binarySearch(fileFormats, setting.fileFormat), 0). Arrays.binarySearch only gives a meaningful answer when the array is sorted in natural String order. The list is probably built from the format constants in the order they are declared, and nothing here sorts it. So the search can step past an entry that is present, return a negative insertion point, and have the clamp turn that into 0. The dialog then shows the first format as checked while the setting holds another. The comment next to the call describes what happens when a format is really absent, but it quietly assumes the search is reliable.

Here is a hypothetical list of {"PNG", "JPEG"} with "JPEG" saved. The search starts at mid 0. Since "PNG".compareTo("JPEG") is positive, the high bound drops to -1 and the search returns -1. Math.max clamps that to 0, so "PNG" is checked. With a linear scan, "JPEG" is found at index 1 and checked. A sorted list such as {"JPEG", "PNG"} gives the right index either way, so correct cases stay correct. A null setting.fileFormat is a separate problem. binarySearch calls compareTo on the String elements with a null argument, which throws NullPointerException, and that happens before the dialog can open.

I could sort a copy of the array before searching, but that only moves the problem. The index must point into the array the dialog displays, because the click handler maps which straight back through fileFormats[which]. Reordering the displayed list would also change what users see, which is not what I want. A plain front-to-back scan of the few format strings matches the index the dialog uses and needs no ordering at all. It compares with fileFormats[i].equals(fileFormat), so a null saved value simply matches nothing.

I will put the scan in a small private static helper just above openFileFormatSetting, so the index computation stays a single readable line. The helper returns 0 when nothing matches, which keeps the current fallback of preselecting the first format. The comment at the call site needs rewording, because it talks about binarySearch results and clamping, and neither applies any more. Arrays is used nowhere else in this class, so its import goes. The click handler, the which < 0 guard and the dismiss behaviour stay exactly as they are.

A test should save each string from toStrings() in turn into setting.fileFormat, open the dialog, and check that the list view's checked position equals that string's index in the array. That catches any entry the old search would have skipped. It should also check that an unknown string and a null both leave position 0 checked, and that opening the dialog with null no longer throws.

@@ -29,7 +29,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -560,13 +559,26 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the saved format in the list the format dialog shows, or 0 when it
+	 * is not among them. The list is not guaranteed to be sorted, so it is scanned from the start
+	 * instead of bisected; a null format matches nothing.
+	 */
+	private static int findFormatIndex(String[] fileFormats, String fileFormat) {
+		for (int i = 0; i < fileFormats.length; i++) {
+			if (fileFormats[i].equals(fileFormat)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	protected void openFileFormatSetting() {
 
 		final String[] fileFormats = MikuPhotoConstants.FileFormat.toStrings();
-		// A format not found gives a negative binarySearch result, and max clamps it to 0, so the
-		// first format is preselected.
-		int defautSelectedIndex = Math.max(
-				Arrays.binarySearch(fileFormats, setting.fileFormat), 0);
+		// The saved format is preselected; a format not found in the list leaves the first one
+		// preselected.
+		int defautSelectedIndex = findFormatIndex(fileFormats, setting.fileFormat);
 
 		new AlertDialog.Builder(this).setSingleChoiceItems(fileFormats, defautSelectedIndex,
 				new DialogInterface.OnClickListener() {
